The consumer entity keeps first, middle, last, preferred, spouse and enroller names as separate strings and offers nothing beyond raw getters. Every place that shows or prints a consumer has to stitch these parts together by hand. The usual slips follow: doubled spaces, or the text "null" when a middle name is missing, and no sensible fallback when only a company or user name is known. The gender value also has to be reached through the misspelt getGener and setGener.

Consumers, spouses and enrollers should yield clean composed names, a display name with fallbacks, and initials. Gender should be readable and writable under its correct spelling. The JSON stays byte for byte the same.

Today the class is a flat Gson entity. Each field has @Expose and no @SerializedName, so the field name is the JSON key. Each accessor only stores or returns the reference. The comments say so outright: nothing derives one field from another, and no full name is composed in this class. That keeps the class simple, but every caller that needs a human-readable name gets the work pushed onto it. The consumer has FirstName, MiddleName, LastName, PreferredName and Title. The spouse has three name parts. The enroller has two. Any summary screen, confirmation text or log line has to join these by hand each time.

Joining by hand is where the mistakes come from. The obvious getFirstName() + " " + getMiddleName() + " " + getLastName() gives "Jane null Doe" when MiddleName is unset, and that is the normal case because missing JSON fields stay null. Guarding against null still leaves "Jane  Doe" with two spaces when MiddleName is an empty string. Stray leading or trailing whitespace in a stored part also ends up in the output. Each caller probably handles this a little differently, so the same consumer may be shown differently in different places. The entity is the one place that knows all the name fields, so composition belongs here.

The second gap is the Gener field. Its spelling is fixed because it is the JSON key, and changing it would break whatever server reads or writes the order payload. So the field and its existing accessors must stay exactly as they are. Nothing stops the class from also offering getGender and setGender that read and write the same Gener field. Gson serialises fields, not methods, so a pair of extra methods adds no key and changes nothing on the wire. I keep getGener and setGener untouched because callers may use them.

For the name work I want one private helper, joinNameParts, that takes varargs strings. It skips any part that is null or holds only whitespace, trims the parts it keeps, joins them with single spaces, and returns null when nothing is left. Returning null rather than "" matters. An unset name stays recognisable as unset, which fits how the rest of the class treats absent values. It also lets getDisplayName test for null to decide whether to fall back. A small hasText helper does the "null or blank" test. It uses trim().length() so it does not depend on anything newer than the basics the class already relies on.

On top of the helper, getFullName joins FirstName, MiddleName and LastName. getFormalName puts Title in front, but only when the full name itself is non-null. A Title alone, such as "Dr" with no name parts, would be a strange result, so getFormalName returns null in that case instead of "Dr". getSpouseFullName joins the three spouse parts. getEnrollerFullName joins EnrollerFirstName and EnrollerLastName. All of them go through the same helper, so their spacing and null rules match.

getDisplayName answers the question callers most often have: what to show for this consumer. PreferredName, when it holds text, takes the place of FirstName and is followed by LastName. The stored field is called a preferred name, and showing it together with the surname is the natural reading. If neither given name nor last name holds text, the method falls back to Company, which suits corporate consumers, and then to UserName. It returns null only when all of them are blank. The fallback values are trimmed, the same way the joined names are, so the output is consistent.

getInitials gives the upper-cased first letter of FirstName, MiddleName and LastName with no separators, and skips blank parts. I take the first code point rather than charAt(0). That way a name starting with a character outside the basic plane is not cut in half, and appendCodePoint writes it back correctly. I use Character.toUpperCase on the code point, not String.toUpperCase, so no locale enters the picture. That is convenient, because inside this class the simple name Locale refers to the String field, not java.util.Locale.

hasSpouseName is true when any spouse name part holds text. The existing spouse comment says the spouse fields are not tied to MaritalStatus, and I keep that position. The new spouse methods look only at the spouse name fields and never at MaritalStatus, and SpouseNIN1 and SpouseNIN2 do not count towards having a name. Likewise getEnrollerFullName does not touch EnrollerID, which matches the comment that sponsor and enroller values are separate.

There is another option: add a transient or non-exposed fullName field that the setters keep up to date. I reject it for three reasons. Every name setter would gain side effects. The derived field could go stale when Gson fills the object by reflection, because Gson never calls setters. And there would be a risk of a new key in the JSON. Computing on each call is cheap, always consistent with the stored parts, and leaves the stored format alone. I also do not change any setter to trim or normalise what it stores. Callers and the serialised payload keep seeing exactly what was set.

Several comments become false and need mending. The header says there is one getter and one setter per field and that nothing derives one field from another. Now Gener has alias accessors and names are composed, so the header has to say that the derived methods only read fields, never write them, and add no JSON keys. The FirstName group comment currently says no full name is composed here. The Gener comment says callers must use getGener and setGener. The spouse and enroller comments should say what the new methods consult and what they ignore.

Some examples make this concrete. Take FirstName "Jane", MiddleName null, LastName "Doe", Title "Dr" and PreferredName "Janie". Today the naive caller concatenation gives "Jane null Doe". With the new lines, getFullName gives "Jane Doe", getFormalName gives "Dr Jane Doe", getDisplayName gives "Janie Doe" and getInitials gives "JD". Now take a consumer with all person name fields null, Company "  Acme Trading " and UserName "acme01". getFullName, getFormalName and getInitials all return null, and getDisplayName returns "Acme Trading", trimmed. If Company is blank too, getDisplayName returns "acme01".

The edge cases follow from the helper. A part that is only spaces counts as missing. Inner spaces inside a single part, such as a double-barrelled surname "van Dijk", are kept, because only the ends are trimmed. A consumer whose only set name part is MiddleName gets that middle name alone as getFullName. Title combined with null name parts gives null from getFormalName, not "Dr". getGender after setGener("F") returns "F". After setGender("M"), both getGener and getGender return "M", and the JSON still carries "Gener":"M".

Tests should pin down several things. The null and blank skipping in getFullName, getSpouseFullName and getEnrollerFullName. The Title rule in getFormalName. The full fallback chain of getDisplayName, including PreferredName winning over FirstName and the final null. getInitials with blank middle names and with lower-case input. hasSpouseName staying false when only spouse NIN fields are set. Alias symmetry between getGener/setGener and getGender/setGender. Finally, a Gson round trip should confirm that serialising a populated consumer produces the same set of keys as before, with "Gener" and no "Gender", "FullName" or other derived key.

SubmitOrder holds a Consumer field and assigns it directly, and that keeps working because no field, existing method or signature changes. The methods are all additive. Probably some callers already build names themselves and can move to the new methods later, but none of them is forced to.

@@ -1,10 +1,12 @@
 /*
  * Holds the personal, contact, address, payment, sponsor and enroller details of one consumer as
- * private fields, with one getter and one setter each. Each field carries @Expose and no
- * @SerializedName, so with Gson its capitalised name is its JSON key as written, including the
- * spelling "Gener". Accessors only store and return references: nothing here validates, formats or
- * derives one field from another. A field missing from parsed JSON stays null, or false for
- * AcceptConditions.
+ * private fields, with one getter and one setter each, plus getGender and setGender as correctly
+ * spelled aliases for the Gener field. Each field carries @Expose and no @SerializedName, so with
+ * Gson its capitalised name is its JSON key as written, including the spelling "Gener". Accessors
+ * only store and return references and validate nothing. The name methods (full, formal, display,
+ * spouse and enroller names and initials) compose read-only text from the stored name fields on
+ * each call; they never write into a field, and since Gson serialises fields, not methods, they
+ * add no JSON keys. A field missing from parsed JSON stays null, or false for AcceptConditions.
  */
 package com.nordenia.networkbuilder.core.myorder.entity;
 
@@ -34,8 +36,9 @@
     @Expose
     private String Title;
     /**
-     * FirstName, MiddleName, LastName and PreferredName are stored separately, and no full name is
-     * composed in this class.
+     * FirstName, MiddleName, LastName and PreferredName are stored separately and returned exactly
+     * as set. getFullName, getFormalName, getDisplayName and getInitials compose names from them on
+     * each call without changing them.
      */
     @Expose
     private String FirstName;
@@ -55,8 +58,8 @@
     @Expose
     private String Password;
     /**
-     * Spelled as shown in both the field and its accessors, so callers must use getGener and
-     * setGener.
+     * The field keeps this spelling because it is also the JSON key. getGener and setGener read and
+     * write it, and getGender and setGender are aliases for the very same field.
      */
     @Expose
     private String Gener;
@@ -93,7 +96,8 @@
     private String MaritalStatus;
     /**
      * The spouse fields are independent strings. Nothing ties them to MaritalStatus, so they may
-     * be set whatever its value.
+     * be set whatever its value. getSpouseFullName and hasSpouseName look only at the spouse name
+     * fields, never at MaritalStatus.
      */
     @Expose
     private String SpouseFirstName;
@@ -127,7 +131,8 @@
     private String OrgUnit;
     /**
      * SponsorID and the enroller fields are separate values, and setting one never fills the
-     * others.
+     * others. getEnrollerFullName joins EnrollerFirstName and EnrollerLastName only and does not
+     * look at EnrollerID.
      */
     @Expose
     private String SponsorID;
@@ -238,6 +243,59 @@
         this.PreferredName = PreferredName;
     }
 
+    /**
+     * Joins FirstName, MiddleName and LastName with single spaces. Parts that are null or blank are
+     * skipped and the kept parts are trimmed, so a consumer without a middle name gets neither
+     * "null" nor a double space. Returns null when all three are unset or blank.
+     */
+    public String getFullName() {
+        return joinNameParts(FirstName, MiddleName, LastName);
+    }
+
+    /**
+     * Like getFullName, with Title in front when it holds text. Returns null when getFullName does,
+     * so a Title on its own never yields a name.
+     */
+    public String getFormalName() {
+        String fullName = getFullName();
+        if (fullName == null) {
+            return null;
+        }
+        return joinNameParts(Title, fullName);
+    }
+
+    /**
+     * Gives the name to show for this consumer. PreferredName takes the place of FirstName when it
+     * holds text, and is followed by LastName. When none of these holds text, the trimmed Company
+     * is used, then the trimmed UserName. Returns null when none of them holds text.
+     */
+    public String getDisplayName() {
+        String givenName = hasText(PreferredName) ? PreferredName : FirstName;
+        String personName = joinNameParts(givenName, LastName);
+        if (personName != null) {
+            return personName;
+        }
+        if (hasText(Company)) {
+            return Company.trim();
+        }
+        if (hasText(UserName)) {
+            return UserName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the upper-cased first letter of FirstName, MiddleName and LastName, in that order and
+     * without separators, skipping parts that are null or blank. Returns null when none holds text.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, FirstName);
+        appendInitial(initials, MiddleName);
+        appendInitial(initials, LastName);
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public String getCompany() {
         return Company;
     }
@@ -270,6 +328,21 @@
         this.Gener = Gener;
     }
 
+    /**
+     * Same as getGener, under the correct spelling. Both read the one Gener field.
+     */
+    public String getGender() {
+        return Gener;
+    }
+
+    /**
+     * Same as setGener, under the correct spelling. The value is still written to JSON under the
+     * key "Gener".
+     */
+    public void setGender(String gender) {
+        this.Gener = gender;
+    }
+
     public String getDateOfBirth() {
         return DateOfBirth;
     }
@@ -390,6 +463,22 @@
         this.SpouseNIN2 = SpouseNIN2;
     }
 
+    /**
+     * Joins SpouseFirstName, SpouseMiddleName and SpouseLastName the way getFullName joins the
+     * consumer's own name parts. MaritalStatus is not consulted. Returns null when no spouse name
+     * part holds text.
+     */
+    public String getSpouseFullName() {
+        return joinNameParts(SpouseFirstName, SpouseMiddleName, SpouseLastName);
+    }
+
+    /**
+     * True when at least one spouse name part holds text. The spouse NIN fields do not count.
+     */
+    public boolean hasSpouseName() {
+        return getSpouseFullName() != null;
+    }
+
     public BillAddress getBillAddress() {
         return BillAddress;
     }
@@ -471,6 +560,14 @@
     }
 
     /**
+     * Joins EnrollerFirstName and EnrollerLastName the way getFullName does, or returns null when
+     * neither holds text. EnrollerID is not used.
+     */
+    public String getEnrollerFullName() {
+        return joinNameParts(EnrollerFirstName, EnrollerLastName);
+    }
+
+    /**
      * Uses the is prefix because the field is a primitive boolean.
      */
     public boolean isAcceptConditions() {
@@ -516,4 +613,41 @@
     public void setAdditionalData(List<com.nordenia.networkbuilder.core.common.entity.AdditionalData> additionalData) {
         AdditionalData = additionalData;
     }
+
+    /**
+     * True when the value is not null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the given name parts with single spaces, skipping parts that are null or hold only
+     * whitespace and trimming the ones that are kept. Returns null when no part is left, so an
+     * unset name stays distinguishable from a blank one.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed name part, or nothing when the part
+     * is null or blank. Working on code points keeps letters outside the basic plane whole.
+     */
+    private static void appendInitial(StringBuilder initials, String namePart) {
+        if (hasText(namePart)) {
+            String trimmed = namePart.trim();
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
